The provident-fund loan screen shows a stale interest rate after the loan term changes. When a preset multiple is picked, the displayed rate uses the base rate for the term entered at that moment. If the term is then edited across the five-year boundary, the label keeps the old figure. Only pressing Calculate sends the recomputed rate. The user is shown one rate while the calculation uses another. While a preset multiple is active, the shown rate should follow the term as it is typed. A custom rate should stay exactly as entered.

Today the preset branch of clickItemBusinessRate reads the term from loanYearEdittext and calls initRate with it. It multiplies the resulting base by the chosen multiple, formats the product with "%.2f" and writes it twice to tvShowLoanRateView: once into the visible text and once into the hint. From then on, nothing touches that view until the next dialog choice or the next Calculate click. The term watcher calls changeYears, and changeYears only caps the value at 30 or toasts on a trailing ".". It never looks at the rate.

clickStartCalculate already knows the term can move after a preset is chosen. It re-reads the term, reruns initRate and recomputes the rate before building the MortgageRequestModel. So the value sent to commercialLoanPresenter is right. The gap is the stretch between editing the term and pressing Calculate. During that time the label shows a rate the calculation will not use, and the label is the only thing telling the user which rate applies.

Take a 3-year term with a 1.2 multiple. The label reads "3.30", from 2.75 × 1.2. If the user then changes the term to 10, the label still reads "3.30", but Calculate silently recomputes 3.25 × 1.2 and sends "3.90". With the new behaviour, typing "1" gives base 2.75 and the label stays at "3.30". The moment the field reads "10", the base switches to 3.25 and the label shows "3.90", the same figure Calculate will send.

The fix belongs in the term watcher, because that is where term changes arrive. The formatting and display logic currently sits in two places, the preset branch and clickStartCalculate, and a third copy in changeYears would invite drift. I pull it into one private helper. The helper returns early while selectedRateMultiple is null, and otherwise runs initRate for the given year, multiplies, formats and shows the result. A second small helper writes the display text and the bare-number hint together, and the custom-rate branch uses it too, so all three sites agree on both strings. In the preset branch, the multiplication happens in the helper with selectedRateMultiple, which was just set from (double) dataTypeModel.getRate(). Promoting the float rate to double before multiplying gives the same product the old line got, so the shown figure does not change for that path.

I also considered recomputing inside changeYears only when the new term crosses the five-year line, since that is the only point where initRate's result changes. That saves nothing meaningful. It would also duplicate the threshold that initRate already owns, and any later change to the bands would have to be made in two places. Recomputing on every change is cheap and stays correct whatever initRate decides.

The null check on selectedRateMultiple is what keeps a custom rate intact. The custom branch sets that field to null and writes the user's figure straight to the view. Before any dialog choice the field is also null, so typing a term before picking a rate leaves the view untouched, as it does today. Only an active preset multiple makes the display follow the term. That matches the condition clickStartCalculate already uses.

changeYears needs care because its cap re-enters itself. setText("30") fires afterTextChanged again synchronously, and that inner pass sees 30, which is not above 30, so it refreshes the rate for 30. The outer pass must then return without refreshing, or it would parse the over-limit text it started with. In the other cases I refresh with StringUtil.parseInteger on the same trimmed text: an empty field, a normal term, and the trailing-"." case, which still toasts. That is the same parse clickStartCalculate applies, so an empty field shows the rate for term 0, which initRate treats as 5 or less. That again matches what Calculate would send. The changeYears comment claimed an empty field is ignored, so it has to be corrected.

clickStartCalculate keeps its own recomputation and calls the shared helper instead of repeating the arithmetic. I keep it rather than relying on the watcher alone, because it costs nothing and guarantees the request is built from the term as it stands at the click. I also keep the re-read of loanYear there, since the model needs it. Its comment now says why the second recomputation remains even though the label already follows the term. The request itself does not change: rateType, the hint-based rate, the amount and the type code 2 are built exactly as before.

A test should pin down three things. With a 1.2 preset chosen at term 3, changing the term to 10 makes the hint "3.90" before Calculate is pressed. With a custom rate, editing the term leaves the hint at the custom figure. Typing 35 ends with the field at "30" and the rate computed for 30, with no later overwrite from the outer pass. A check that the request's reserved rate equals the hint at click time covers the unchanged send path.

@@ -93,17 +93,14 @@
     }
 
     /**
-     * Re-reads the term here because it may have changed after a preset was chosen. For example, a
-     * 3-year term with a 1.2 multiple gives base 2.75, 2.75 × 1.2 = 3.3, shown and sent as "3.30".
+     * Re-reads the term and recomputes the preset rate once more before sending. The term watcher
+     * already keeps the shown rate in step with the term, and this makes sure the request is built
+     * from the term as it stands at the click. For example, a 3-year term with a 1.2 multiple gives
+     * base 2.75, 2.75 × 1.2 = 3.3, shown and sent as "3.30".
      */
     void clickStartCalculate(){
         loanYear = StringUtil.parseInteger(getViewBinding().loanYearEdittext.getText().toString().trim());
-        if (selectedRateMultiple != null) {
-            initRate(loanYear);
-            String rateText = String.format("%.2f", Double.valueOf(bussinessRate) * selectedRateMultiple);
-            getViewBinding().tvShowLoanRateView.setText("公积金基准利率（" + rateText + "%）");
-            getViewBinding().tvShowLoanRateView.setHint(rateText);
-        }
+        refreshPresetRate(loanYear);
         MortgageRequestModel model = new MortgageRequestModel();
         model.setReservedTotalLoan(getViewBinding().loanTotalEditext.getText().toString().trim());
         model.setFundsRateType(rateType);
@@ -130,20 +127,46 @@
     }
 
     /**
-     * An empty field is ignored and a trailing "." shows a toast. For example, typing 35 replaces
-     * the text with "30", which fires this watcher again, but 30 is not above 30, so it stops
-     * there.
+     * Recomputes the preset rate for the given term and shows it. Does nothing while no preset
+     * multiple is active, so a custom rate, or no choice at all, is left as it is.
+     */
+    private void refreshPresetRate(int year){
+        if (selectedRateMultiple == null) {
+            return;
+        }
+        initRate(year);
+        String rateText = String.format("%.2f", Double.valueOf(bussinessRate) * selectedRateMultiple);
+        showRate(rateText);
+    }
+
+    /**
+     * Shows the rate as display text and keeps the bare number in the hint, which is what gets sent
+     * to the presenter.
+     */
+    private void showRate(String rateText){
+        getViewBinding().tvShowLoanRateView.setText("公积金基准利率（" + rateText + "%）");
+        getViewBinding().tvShowLoanRateView.setHint(rateText);
+    }
+
+    /**
+     * A trailing "." shows a toast. After every change the shown preset rate is recomputed for the
+     * term, parsed the same way Calculate parses it, so an empty field counts as 0. For example,
+     * typing 35 replaces the text with "30", which fires this watcher again, but 30 is not above 30,
+     * so that pass refreshes the rate for 30 and the outer pass returns without refreshing.
      */
     void changeYears(Editable editable){
-        if(!TextUtils.isEmpty(editable.toString().trim())) {
-            if(editable.toString().trim().endsWith(".")){
+        String yearText = editable.toString().trim();
+        if(!TextUtils.isEmpty(yearText)) {
+            if(yearText.endsWith(".")){
                 toast("输入格式不正确！");
             }else {
-                if (StringUtil.parseInteger(editable.toString().trim()) > 30) {
+                if (StringUtil.parseInteger(yearText) > 30) {
                     getViewBinding().loanYearEdittext.setText("30");
+                    return;
                 }
             }
         }
+        refreshPresetRate(StringUtil.parseInteger(yearText));
     }
 
     @Override
@@ -187,8 +210,7 @@
             commercialLoanPresenter.setInputReservedFundRate(dataTypeModel.getRate());
             loanYear = StringUtil.parseInteger(getViewBinding().loanYearEdittext.getText().toString().trim());
             bussinessRate = String.format("%.2f", dataTypeModel.getRate());
-            getViewBinding().tvShowLoanRateView.setText("公积金基准利率（" + bussinessRate + "%）");
-            getViewBinding().tvShowLoanRateView.setHint(bussinessRate);
+            showRate(bussinessRate);
         }else {
             // Clears every flag before setting one, so that at most one option stays selected.
             for (SelectDataTypeModel model : businessRates) {
@@ -201,11 +223,8 @@
             rateType = selectYear - 1;
             selectedRateMultiple = (double) dataTypeModel.getRate();
             loanYear = StringUtil.parseInteger(getViewBinding().loanYearEdittext.getText().toString().trim());
-            initRate(loanYear);
-            Double rate = Double.valueOf(bussinessRate) * dataTypeModel.getRate();
-            String rateText = String.format("%.2f", rate);
-            getViewBinding().tvShowLoanRateView.setText("公积金基准利率（" + rateText + "%）");
-            getViewBinding().tvShowLoanRateView.setHint(rateText);
+            // Later term changes refresh this rate through the term watcher.
+            refreshPresetRate(loanYear);
         }
     }
 }
